The personal-page tests repeat the same waiting logic in two places. Each one builds the page, looks up the name view, and loops through up to 100 rounds of idling the main looper with a 50 ms sleep. The only difference is the condition that ends the wait. The refusing server is also stopped by the same inline check in two places. If the timing or the page setup changes, every copy has to be found and kept in step. The tests should open the page and wait in one place, and stop the refusing server in one place. Nothing they check should change.

Two tests open the personal page and wait for work that runs off the main thread. In anExpiredTicketIsRenewedAndTheRequestAnswered, the test builds PersonalInfoActivity, finds tv_name, and loops while the name's text is empty. In loadUntilToast, the helper builds the same activity, finds the same view, and loops while ShadowToast.getTextOfLatestToast() is null. Both loops have the same shape: a bound of 100 rounds, an idle of the main looper, and Thread.sleep(50). Only the stop condition differs. That is two copies of the bound, the sleep and the activity setup, and they can drift apart. One might get a longer budget, or a different way of building the page, while the other keeps the old one.

The cleanest way out is one private method that opens the page and polls until a condition on the name view holds. It then returns the view either way. The condition has to see the view, because the expired-ticket test waits on the view's text, and that view only exists once the method has built the page. So the method takes a Predicate over TextView rather than a plain BooleanSupplier. The toast wait simply ignores its argument. Predicate comes from java.util.function, so it needs one new import. The file already uses lambdas for the HttpServer handler, so a lambda argument fits its style.

I keep loadUntilToast as a thin wrapper. It still resets the toasts first, which the toast-based condition depends on, and then delegates with a check that the latest toast is not null. The refusing-server test calls loadUntilToast twice and uses the returned view, so keeping the wrapper leaves that test untouched. The expired-ticket test calls the new method directly, with a check that the text length is greater than zero. That is the exact negation of its old loop condition, length == 0.

The second duplicate is the refusing server's shutdown. tearDown and refusingServer both use the same line: if refusing is not null, stop it with no delay. I move that into one small method. It also sets the field back to null after stopping. That does not change behaviour. refusingServer reassigns the field right after, and tearDown is the last thing to run in a test. It only means the field never points at a server that has already been stopped.

Comments need care. The remark about up to 100 rounds of idling plus a 50 ms sleep now belongs to the shared method, so I move it into that method's Javadoc. The loadUntilToast comment spoke of "the null check below". The check now lives inside the lambda passed along, so I reword it to say the wait is for the next toast rather than an older one.

The outcomes stay the same. In the expired-ticket test, the loop runs while the text is empty and stops as soon as "李雷" appears, for at most 100 rounds. The assertion on the name and the check that the cached ticket differs from the old one remain. In the bounded-renewal test, the first call still ends once the "请求失败" toast shows, with renewals at 1. The second call still returns a view whose text is "", with renewals at 3 and "t3" cached. No assertion is dropped or loosened.

Take one example. The server is set to refuse every ticket and also refuse renewal. Before the change, loadUntilToast resets the toasts, builds the page, and idles until the toast shows up. After the change, it resets the toasts and calls the shared method with the toast condition. The page is built, the looper idles in the same rounds of 50 ms, and the same view comes back. For the expired ticket, the old loop tested name.getText().length() == 0 inline. The new loop tests !done.test(name), where done checks length > 0. Both stop in the same round.

There are a few edge cases. If the condition never holds, the method returns the view as it stands after 100 rounds, just as both loops did. The assertions after the call then report the failure. The new method throws InterruptedException. Both callers already declare it or Exception, so no signature outside the helpers changes.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -72,7 +73,7 @@
     @After
     public void tearDown() {
         server.stop();
-        if (refusing != null) refusing.stop(0);
+        stopRefusing();
         // Removes the address that refusingServer set, so later tests go back to the
         // StandInServer.
         System.clearProperty(StandInServer.URL_PROPERTY);
@@ -118,13 +119,7 @@
         // renewal.
         server.expireTickets();
 
-        TextView name = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get().findViewById(R.id.tv_name);
-        // Up to 100 rounds of idling plus a 50 ms sleep while the request and its retry run off
-        // the main thread.
-        for (int i = 0; i < 100 && name.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        TextView name = openPersonalPage(view -> view.getText().length() > 0);
         assertEquals("李雷", name.getText().toString());
         // The renewed ticket was cached, so the value differs from the one saved before the
         // expiry.
@@ -132,11 +127,21 @@
     }
 
     /**
+     * Stops the refusing server if one runs, so that a test can start another or end cleanly.
+     */
+    private void stopRefusing() {
+        if (refusing != null) {
+            refusing.stop(0);
+            refusing = null;
+        }
+    }
+
+    /**
      * A server that refuses every ticket; its renewal answers code 5 too, or hands out tickets.
      */
     private AtomicInteger refusingServer(boolean renews) throws Exception {
         AtomicInteger renewals = new AtomicInteger();
-        if (refusing != null) refusing.stop(0);
+        stopRefusing();
         HttpServer http = refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
             boolean token = exchange.getRequestURI().getPath().equals("/api/token");
@@ -153,18 +158,27 @@
     }
 
     /**
-     * Opens the personal page, whose load goes through the presenter's retryWhen.
-     */
-    private TextView loadUntilToast() throws InterruptedException {
-        // Toasts are reset so that the null check below waits for the next toast, not an older
-        // one.
-        ShadowToast.reset();
+     * Opens the personal page, whose load goes through the presenter's retryWhen, and returns its
+     * name view once done accepts it. Up to 100 rounds of idling plus a 50 ms sleep run while the
+     * request and its retries run off the main thread; if done never holds, the view is returned
+     * as it stands.
+     */
+    private TextView openPersonalPage(Predicate<TextView> done) throws InterruptedException {
         TextView name = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get().findViewById(R.id.tv_name);
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        for (int i = 0; i < 100 && !done.test(name); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         return name;
+    }
+
+    /**
+     * Opens the personal page and waits for the toast that ends its load.
+     */
+    private TextView loadUntilToast() throws InterruptedException {
+        // Toasts are reset so that the wait is for the next toast, not an older one.
+        ShadowToast.reset();
+        return openPersonalPage(view -> ShadowToast.getTextOfLatestToast() != null);
     }
 
     @Test
